When several workers run in parallel on one request context object, their archive routes get mixed up. The object remembers only the route mapped last, so one worker can close another's route while its own is never closed. If mapping fails halfway, clearing closes a route the worker merely found and never opened.

Each worker should close exactly the route it mapped itself, once, however the workers overlap. A worker that mapped nothing, or whose mapping failed, should close nothing. Setup failures should still only be logged, and the routing answers should stay as they are.

The class exists to carry one caller's state into several workers, and its header comment already divides the work that way: init runs on the caller thread, setup runs on a worker, and clear undoes what setup did. The captured request context suits that plan, because it is one value that every worker installs. The archive route does not suit it. Each setup produces a different mapped route, yet it is stored in the same kind of plain instance field as the context.

That field, ar, is where the trouble comes from. Setup writes it, reads it back several times while deciding what to do, and writes it again with the result of mapRoute. Clear then reads it to learn what to close. Nothing ties the value to the thread that put it there, so the code is correct only if no second worker calls setup between one worker's setup and its clear.

That assumption is weak for this object. XDBImpl builds one new RequestParallelExecuteContext for each ExtContext it hands over, so the object belongs to a whole call and not to a single worker. The execution behind it probably invokes setup and clear on that one object from every worker that takes part. I would still confirm that in the executor, but the class describes itself in terms of worker threads, in the plural, and it should hold up under that use.

Take two workers, A and B, which both find an effective route. A runs setup and ar becomes mapped route M1. B runs setup and ar becomes M2. A finishes and its clear closes M2, which B may still be using. B finishes and its clear closes M2 a second time. M1 is never closed by anyone. With the route kept per thread, A's clear finds M1 and closes it, B's clear finds M2 and closes it, and the order in which they finish makes no difference.

There is a narrower race inside setup itself. The field is tested for null and then dereferenced with isEffective, getRouteKey and getArchiveRouteKey. If another worker assigns null in between, because the route it found was not effective, the first worker hits a null pointer. The surrounding catch logs it, and that worker carries on without a mapped route of its own. Holding the found route in a local variable removes this, since no other thread can reach a local.

The second defect needs no concurrency at all. Setup assigns the result of ArchiveRoute.get to the field before it knows whether mapping will succeed. Suppose the current route is P, it is effective, and mapRoute throws. The catch logs the exception and ar still holds P. Clear then sees a non-null value and closes P, a route this object only looked at. The owner of P is somewhere else and probably still relies on it. Under the new order, P lives only in the local, the record is written after mapRoute has returned, and clear finds nothing to close.

A related leftover is that clear never resets the field. If the same object is set up again and requestContext_set fails before the route is read, ar still holds the route from the earlier round, already closed, and the next clear closes it again. Removing the record as part of closing settles this case together with a clear that is simply called twice.

I want a ThreadLocal held by the instance for the mapped route. Clear already has to run on the thread that ran setup, because it resets the request context through a static set call that is evidently meant for the current thread. Keying the route by thread therefore asks for nothing new from whoever drives the object. It also keeps separate objects apart: a thread that serves two of them at different levels has one entry in each, and clearing one leaves the other's record alone. A static ThreadLocal would lose that.

Synchronizing setup and clear is the obvious alternative, and it does not help. It would stop the null race, but there would still be a single slot, and M2 would still overwrite M1. Handing every worker its own context object would work too, but that means changing how the object is created and passed around, well beyond this class. A map from thread to route would behave like the ThreadLocal with more bookkeeping.

On the closing side I take the record out before calling close. If close throws, the exception leaves clear just as it does today, but the thread no longer holds a reference to the route. That matters for pooled threads, which outlive the call and should not keep an old route reachable. The closing still sits in the finally block, so a failure to reset the request context does not prevent it.

Some things I deliberately leave alone. The route is still read from ArchiveRoute.get after the request context has been installed, since the lookup may well depend on it. A failure in setup is still logged and not thrown, because turning it into an exception would change what the executor has to cope with. Two setups on one thread with no clear between them still lose the first route, as they do now. The header comment already expects every setup to be paired with a clear, and I make it say that the pair belongs on the same thread.

The comments need to follow the code. The header should say that the mapped route is kept per worker thread, and the field that replaces ar should explain why it differs from rc, which all workers can share because they only read it. In setup, the order of mapping first and recording second is the whole point of the failure case, so it deserves a short remark; otherwise somebody could merge the two variables again and bring the defect back.

A test should pin down the overlap first: one object, two threads held at a barrier so that both setups finish before either clear begins, with the check that each mapped route is closed once and on its own thread. A second case lets mapRoute fail and verifies that the route found beforehand is not closed. A third calls clear twice and expects a single close. Finally, a missing route and a non-effective one should both lead to no mapping and no close, which is the present outcome for a lone worker and has to remain so.

@@ -3,8 +3,10 @@
  * reaching RequestContext through reflection. init runs on the caller thread and captures the
  * context. setup runs on a worker, installs the context there and takes a mapped copy of the
  * current archive route. clear removes the context and closes that route, so each setup is
- * expected to be followed by a clear on the same instance. The two remaining methods answer
- * routing questions from the current thread's state.
+ * expected to be followed by a clear on the same instance and on the same thread. One instance
+ * may serve several workers at once: the request context is shared by all of them, while the
+ * mapped route is kept per worker thread. The two remaining methods answer routing questions
+ * from the current thread's state.
  */
 package kd.bos.db;
 
@@ -49,8 +51,18 @@
 	 */
 	private static final Object[] nullParameters = new Object[] { null };
 	
+	/**
+	 * Captured by init on the caller thread and only read by the workers, so one value serves all
+	 * of them.
+	 */
 	private Object rc;
-	private ArchiveRoute ar;
+	
+	/**
+	 * The route that setup mapped on the current worker thread. Every worker maps a route of its
+	 * own, so a plain field would let one worker overwrite, and later close, the route of another.
+	 * There is no value for a thread that mapped nothing.
+	 */
+	private final ThreadLocal<ArchiveRoute> mappedRoute = new ThreadLocal<>();
 	
 	@Override
 	public void init() {
@@ -67,24 +79,33 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. A failure is only logged; a route that could not be mapped is not
+	 * recorded, so the following clear leaves the route found here alone.
+	 */
 	@Override
 	public void setup() {
 		try {
 			requestContext_set.invoke(null, rc);
-			ar = ArchiveRoute.get();
-			// A non-effective route is dropped. An effective one is replaced by a fresh mapped
-			// route, which clear later closes.
-			if (ar != null) {
-				if (ar.isEffective())
-					ar = ArchiveRoute.mapRoute(ar.getRouteKey(), ar.getArchiveRouteKey());
-				else
-					ar = null;
+			// The current route is only looked at and belongs to someone else. It stays in a local
+			// variable, so that clear can never close it.
+			ArchiveRoute current = ArchiveRoute.get();
+			// A non-effective route is ignored. For an effective one a fresh route is mapped, which
+			// clear later closes.
+			if (current != null && current.isEffective()) {
+				ArchiveRoute mapped = ArchiveRoute.mapRoute(current.getRouteKey(), current.getArchiveRouteKey());
+				// Recorded only after mapRoute has returned: if it throws, there is nothing to close.
+				mappedRoute.set(mapped);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
 	}
 
+	/**
+	 * Runs on the worker thread that ran setup. The route is closed even when the context cannot be
+	 * removed.
+	 */
 	@Override
 	public void clear() {
 		try {
@@ -92,9 +113,20 @@
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
-			if (ar != null)
-				ar.close();
+			closeMappedRoute();
 		}
+	}
+
+	/**
+	 * Closes the route that setup mapped on this thread, if there is one. The record is removed
+	 * before the close, so neither a failing close nor a repeated clear meets the same route again,
+	 * and a pooled thread keeps no reference to it.
+	 */
+	private void closeMappedRoute() {
+		ArchiveRoute mapped = mappedRoute.get();
+		mappedRoute.remove();
+		if (mapped != null)
+			mapped.close();
 	}
 
 	@Override
